The carousel can only be filled once, front to back, with sections that all have the same width. If a section is narrower or wider than the others, its item and its stop position are worked out as if every earlier section had that same width, so sections overlap or leave gaps. Adding at an index that is already taken gives two items with the same index, and there is no way to take an item out again. The settings screen needs to change its cards at runtime, so the carousel should allow insertion at any index, removal, and mixed widths without breaking scrolling or snapping.

Today `addItem` works out everything for the new item from its own `sectionWidth` and its index. It stores the stop position as the parent's centre minus `sectionWidth * index + sectionWidth / 2`, and it puts the item at `index * sectionWidth`. Both formulas hold only if every earlier section has exactly the same width as the new one. The group's width is the running sum of the widths passed in, so that number is right even when the sections themselves are not.

Here is a concrete case. The parent is 800 wide and three items come in with widths 320, 200 and 320. Item 0 is placed at x 0 with position 240. Item 1 is placed at x 200 with position 400 - (200 + 100) = 100, which puts it inside item 0's section, since that section runs from 0 to 320. Item 2 is placed at x 640 with position -400, which leaves a gap from 400 to 640. The group ends up 840 wide, but the stops do not match what is drawn, so snapping centres the wrong spot.

The second weakness is ordering. `insertPosition` adds into `positions` at the given index. Calling `addItem` with an index below the current count shifts the stored positions, but it does not touch the existing items' x, their `baseX` or their indices. The result is two items with the same index, and `findItem` only ever returns the first. There is also no removal at all, even though the rest of the class, `findItem`, `getItemCount` and `snapToIndex`, already treats the item set as something addressed by index.

The fix I want is to stop deriving each item's layout in isolation. The carousel should remember the width of every section, indexed by item index, and rebuild all positions, item x values, `baseX` values and the group width from that list whenever the set changes. One private method walks the widths with a running start offset. For each section i it stores `center - (start + width / 2)`, places the item found by `findItem(i)` at `start`, and sets its `baseX` to `start + (width - originalWidth) * 0.5`. At the end it sets the group width to the sum. This takes the place of `insertPosition`, which no longer has a job.

I could instead patch the two formulas in `addItem` to sum the earlier widths. That would fix append-only filling, but insertion and removal would still have to shift every later item and position by hand. A full rebuild from one list is simpler, and it cannot drift out of step. The lists are as long as the number of cards, so the cost does not matter.

For uniform widths the rebuild gives the same numbers as today. With parent 800 and sections of 320, index 0 gets 400 - 160 = 240, index 1 gets 400 - (320 + 160) = -80 and index 2 gets -400. The items sit at x 0, 320 and 640, and the width is 960. Those are the values in the existing comment, so the current caller, which always adds 320-wide sections in order, sees no difference. For the mixed example the starts become 0, 320 and 520, and the positions become 240, -20 and -280. The width is still 840, and every section now abuts its neighbour.

Insertion works like this. `addItem` first reads the parent's centre, so a missing parent still fails before anything is mutated. Next it inserts the width into the width list at `index`. An index greater than the current count throws the same `IndexOutOfBoundsException` from the list that `positions.add` throws today, and nothing else has been touched yet. Then every existing item whose index is at or above the new one moves up by one, the new item takes the index, and the items array is re-sorted with the existing comparator. The rebuild runs after that. I keep the special case for index 0: the group jumps to the first stop and the new item becomes selected. The height check, `setBaseY`, `addActorAt` and the two trailing `snapToIndex(0)` calls stay as they are, so the rest of the behaviour, including snapping back to the first card after every add, does not change.

Removal is a new public method that takes an index. It returns the removed item, or null when no item has that index. It drops the width, removes the item from `items` and from the group's children, moves later items down one index, and rebuilds. If the removed item was the selected one, the item that now holds that index becomes selected, or the new last item if the removed item was last. The row then snaps onto the selected item's index, so the view stays on the card the user was looking at, and the settle listener fires through the usual `settleAction`.

Removing the last remaining item is an edge case. There is nothing left to snap to, so the method clears pending actions, resets the animating flag and sets the selection to null. Afterwards `getSelectedIndex` throws as it does before any item has been added, which matches its existing doc comment. I do not shrink the height on removal. The height only ever grows in `addItem`, and working out a smaller height would mean changing the parent's height too, which is outside this need.

`flingBy` in the snap-by-item branch also depends on uniform widths. It steps by `getWidth() / items.size`, the average section width. With mixed widths that step can land past the neighbour or fall short of it. I want it to step to the next or previous index from the nearest stop instead. To do that I split the search in `nearestPosition` into a method that returns the index and keep `nearestPosition` as a thin wrapper around it. The window of twice the group width and the fallback to index 0 stay as they are. A negative velocity moves toward higher indices, because positions fall as the index rises, and this matches the negated `fx` today. The index is clamped to the valid range.

For uniform widths this step gives the same target as today. Suppose the group rests 0.6 of a section past stop k toward k+1 and the user flings further that way. Today x plus one section lands 1.6 sections from k, which is nearest to k+2. The new code finds k+1 as the nearest stop and steps to k+2. At 0.4 of a section, both versions pick k+1. A velocity of exactly zero moves back one index, as the unnegated step does now. The free-fling branch is untouched.

`CarouselItem.layout` probably offsets the item from `baseX` each frame. The rebuild resets x and `baseX` of all items, which for the new item is exactly what `addItem` did before. For existing items it only changes values when their section actually moved. `CarouselItem` compares `getNearestPosition` with `getPosition(this.index)`, and both still read the rebuilt list, so the two stay consistent.

The class comment and the `addItem` doc comment still say the sections are equal and that indices must arrive in order. Both become false, so I rewrite them. A test should check the mixed-width example: positions 240, -20 and -280, items at x 0, 320 and 520, and width 840. It should check that inserting at index 1 shifts the old item 1 to index 2 and to the matching x. It should check that removing the selected middle item selects its successor and snaps to its stop, that removing an unknown index returns null, and that appending uniform 320 sections still yields 240, -80 and -400.

@@ -1,10 +1,12 @@
 /*
- * Lays out CarouselItem children side by side in equal-width sections and scrolls the row by
+ * Lays out CarouselItem children side by side in sections whose widths are given per item, one
+ * section after another with no gaps, and scrolls the row by
  * moving this group along x. For each item index, positions holds the group x that centers that
  * item in the parent, so every fling or snap ends with a moveTo toward one of those values.
  * Animated moves end with settleAction, which clears the animating flag and reports SETTLED
- * through the parent CarouselView's listener. Items must be added with addItem after this group
- * has a parent, because addItem reads the parent's width.
+ * through the parent CarouselView's listener. Items must be added with addItem, and removed with
+ * removeItem, after this group has a parent, because both read the parent's width. Inserting or
+ * removing an item renumbers the later items and rebuilds every section, position and x value.
  */
 package com.tornelor.ui.carousel;
 
@@ -25,6 +27,11 @@
      * Entry i is the group x that puts item i's section center at the parent's center.
      */
     private final List<Float> positions = new ArrayList();
+    /**
+     * Entry i is the section width that item i was added with; layoutSections rebuilds positions
+     * and item placement from this list.
+     */
+    private final List<Float> sectionWidths = new ArrayList();
     private Array<CarouselItem> items = new Array();
     private boolean animating = false;
     private CarouselItem selectedItem;
@@ -85,10 +92,17 @@
     }
 
     /**
-     * Returns the stored position closest to forX. Only positions nearer than twice the group
-     * width can win; if none is, the entry for index 0 is returned, and an empty list throws.
+     * Returns the stored position closest to forX, as chosen by nearestIndex; an empty list throws.
      */
     private float nearestPosition(float forX) {
+        return (Float) this.positions.get(this.nearestIndex(forX));
+    }
+
+    /**
+     * Returns the index of the stored position closest to forX. Only positions nearer than twice
+     * the group width can win; if none is, index 0 is returned.
+     */
+    private int nearestIndex(float forX) {
         float minDiff = this.getWidth() * 2.0F;
         int closestIdx = 0;
 
@@ -100,15 +114,35 @@
             }
         }
 
-        return (Float) this.positions.get(closestIdx);
+        return closestIdx;
     }
 
     public float getPosition(int index) {
         return (Float) this.positions.get(index);
     }
 
-    private void insertPosition(int index, float position) {
-        this.positions.add(index, position);
+    /**
+     * Places every section right after the previous one, starting at 0, and rebuilds positions,
+     * each item's x and baseX, and the group width from sectionWidths.
+     */
+    private void layoutSections(float parentWidthCenterAtX) {
+        float sectionStart = 0.0F;
+        this.positions.clear();
+        for (int i = 0; i < this.sectionWidths.size(); ++i) {
+            float sectionWidth = (Float) this.sectionWidths.get(i);
+            this.positions.add(parentWidthCenterAtX - (sectionStart + sectionWidth / 2.0F));
+            CarouselItem item = this.findItem(i);
+            if (item != null) {
+                item.setX(sectionStart);
+                // baseX centers the item's original width inside its section; it is the rest
+                // point that CarouselItem.layout offsets from.
+                item.setBaseX(sectionStart + (sectionWidth - item.getOriginalWidth()) * 0.5F);
+            }
+
+            sectionStart += sectionWidth;
+        }
+
+        this.setWidth(sectionStart);
     }
 
     public void scrollBy(float amount) {
@@ -137,13 +171,11 @@
             float totx = this.nearestPosition(tox);
             this.addAction(Actions.sequence(Actions.moveTo(totx, this.getY(), 0.5F, Interpolation.exp5Out), this.settleAction));
         } else {
-            float fx = this.getWidth() / (float) this.items.size;
-            if (velocityX < 0.0F) {
-                fx *= -1.0F;
-            }
-
-            float nextx = this.getX() + fx;
-            float totx = this.nearestPosition(nextx);
+            // Steps one item from the nearest stop; positions fall as the index rises, so a
+            // negative velocity moves to the next index.
+            int step = velocityX < 0.0F ? 1 : -1;
+            int nextIndex = MathUtils.clamp(this.nearestIndex(this.getX()) + step, 0, this.positions.size() - 1);
+            float totx = this.getPosition(nextIndex);
             this.addAction(Actions.sequence(Actions.moveTo(totx, this.getY(), 0.5F, Interpolation.exp5Out), this.settleAction));
         }
     }
@@ -158,38 +190,37 @@
     }
 
     /**
-     * Indices must arrive in order from 0, because insertPosition adds at that index. With parent
-     * width 800 and section 320, index 0 stores 400-160 = 240, index 1 stores 400-(320+160) = -80,
-     * and index 2 stores -400.
+     * Inserts item at index, which may be anything from 0 to the current item count; a larger
+     * index throws IndexOutOfBoundsException before anything changes. Items at or above index
+     * move up by one. With parent width 800 and sections 320, 200 and 320, the stored positions
+     * are 400-160 = 240, 400-(320+100) = -20 and 400-(520+160) = -280.
      */
     public void addItem(int index, CarouselItem item, float sectionWidth) {
+        float parentWidthCenterAtX = this.getParent().getWidth() / 2.0F;
+        this.sectionWidths.add(index, sectionWidth);
         float itemHeight = item.getHeight();
-        float parentWidthCenterAtX = this.getParent().getWidth() / 2.0F;
+        for (CarouselItem other : this.items) {
+            if (other.getIndex() >= index) {
+                other.setIndex(other.getIndex() + 1);
+            }
+        }
+
         item.setIndex(index);
+        this.items.add(item);
+        this.items.sort(this.itemComparator);
+        this.layoutSections(parentWidthCenterAtX);
         if (index == 0) {
-            float sposition = parentWidthCenterAtX - sectionWidth / 2.0F;
-            this.setX(sposition);
-            this.insertPosition(index, sposition);
+            this.setX(this.getPosition(0));
             this.selectedItem = item;
-        } else {
-            float position = parentWidthCenterAtX - (sectionWidth * (float) index + sectionWidth / 2.0F);
-            this.insertPosition(index, position);
-        }
-
-        item.setX((float) index * sectionWidth);
-        // baseX centers the item's original width inside its section; it is the rest point that
-        // CarouselItem.layout offsets from.
-        item.setBaseX(item.getX() + (sectionWidth - item.getOriginalWidth()) * 0.5F);
+        }
+
         if (this.getHeight() < itemHeight) {
             this.setHeight(itemHeight);
             this.getParent().setHeight(itemHeight);
         }
 
         item.setBaseY(item.getY());
-        this.setWidth(this.getWidth() + sectionWidth);
         this.addActorAt(index, item);
-        this.items.add(item);
-        this.items.sort(this.itemComparator);
         this.snapToIndex(0);
         this.snapToIndex(0);
     }
@@ -212,6 +243,44 @@
 
     public int getItemCount() {
         return this.items.size;
+    }
+
+    /**
+     * Removes the item with the given index and closes the gap: later items move down one index,
+     * sections and positions are rebuilt and the row snaps onto the selected item. If the selected
+     * item itself is removed, the item that takes its index, or else the new last item, becomes
+     * selected. Returns the removed item, or null if no item has that index.
+     */
+    public CarouselItem removeItem(int index) {
+        CarouselItem item = this.findItem(index);
+        if (item == null) {
+            return null;
+        }
+
+        float parentWidthCenterAtX = this.getParent().getWidth() / 2.0F;
+        this.sectionWidths.remove(index);
+        this.items.removeValue(item, true);
+        this.removeActor(item);
+        for (CarouselItem other : this.items) {
+            if (other.getIndex() > index) {
+                other.setIndex(other.getIndex() - 1);
+            }
+        }
+
+        this.layoutSections(parentWidthCenterAtX);
+        if (this.items.size == 0) {
+            this.clearActions();
+            this.animating = false;
+            this.selectedItem = null;
+            return item;
+        }
+
+        if (this.selectedItem == item) {
+            this.selectedItem = this.findItem(Math.min(index, this.items.size - 1));
+        }
+
+        this.snapToIndex(this.selectedItem.getIndex());
+        return item;
     }
 
     public boolean isAnimating() {
